The turnover details screen receives a tracking number, but from this code all a user can do is read it. Anyone who needs it for a support request or a bank enquiry has to retype it by hand, where a single wrong character makes it useless. Let the user long-press the watermark to put the tracking number on the clipboard, exactly as it was received, with a brief sign that it worked. When a turnover has no tracking number, or only a blank one, the long press should do nothing. The details passed to the screen today must keep working as they are.

The fragment takes the `ref` argument and writes it straight into `mViewModel.trackingNumber.value`, alongside `mod` into `reference` and `time` into `time`. That is the whole life of the number in this code: it goes into a LiveData field for the bound layout. Nothing here gives the user a way to get it out again, although it is the one value on a receipt that people routinely have to pass on character by character.

The need is narrow, so I want to copy the tracking number alone and not a text version of the whole receipt. A full receipt is tempting because title, amount, date and time are all at hand. But the outcome of the payment is expressed here by the choice of watermark image, and I have no wording for it. A pasted receipt without the outcome could make a failed payment look like a completed one. The number by itself makes no claim about the result, so copying it is just as sensible for a failed turnover as for a successful one.

For the gesture I choose a long press on the watermark. The fragment already works with that view through `ViewIds.water_mark`, so I need no new layout element or identifier. The text that displays the number would be a more obvious target, but I would have to assume an id for it. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. A long press is deliberate, and the platform normally gives haptic feedback when the listener reports it as handled.

I read `ref` once into a local `trackingNumber`, store that in the view model exactly as now, and hand the same local to the code that attaches the listener. Reading the value back from the LiveData at press time is possible, but the argument is fixed once this method runs, so a local keeps the view model field and the copied text in agreement. The listener belongs to the view, and `onViewCreated` runs again for each new view, so a recreated view gets its own listener.

Take a `ref` of "A-4471". Today `trackingNumber.value` becomes "A-4471" and a long press has no handler from this code. With the change the field still becomes "A-4471", and a long press places the plain text "A-4471" on the clipboard. Now take a missing `ref`, or no arguments at all: `args?.getString("ref")` gives null, the field becomes null as before, and no listener is attached. A `ref` of three spaces is still stored as three spaces, but is treated as nothing worth copying.

I prefer not attaching a listener at all to attaching one that checks for a number and returns false. Setting a long-click listener marks a view as long-clickable, and accessibility services can then offer the action to the user. Offering something that never works would be misleading. Apart from the blank check I leave the value alone: no trimming and no reformatting, since the purpose is to reproduce the reference exactly.

The confirmation needs some care. From API level 33 Android shows its own notice of what was copied, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so there I show a short toast. Its text is the number itself, which needs no translated string and lets the user see at once what was copied. I keep the level as a named integer because the platform's own constant for it depends on the SDK the project compiles against, and that would still have to be checked.

Existing callers are unaffected. The turnover item creates the fragment with the no-argument constructor, which stays, and the argument keys keep their names and meanings. The comment at the top describes how the screen behaves, so it should mention the long press too. One thing to check in the layout is whether the watermark overlaps anything clickable, because a long-clickable view starts to consume touches that used to pass through it.

A test should launch the fragment with a `ref` of "A-4471", long-press the watermark and expect the primary clip to hold exactly that text. It should do this with `status` both true and false, to pin down that copying does not depend on the outcome. Further cases with `ref` absent and with only spaces should expect the watermark not to be long-clickable and an existing clip to survive. A last case can compare API levels 32 and 33, expecting the toast only on the former.

@@ -4,6 +4,8 @@
  * time arguments into its LiveData fields. It then observes success to choose the watermark image.
  * Because success is set before the observer attaches, the watermark matches the status as soon as
  * the view becomes active.
+ * Long-pressing the watermark copies the ref argument, the tracking number, to the clipboard.
+ * Without a ref, or with a blank one, the watermark does not react to a long press.
  */
 package a.Code.Code.injector.session
 
@@ -11,12 +13,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.Code.Code.ViewIds
 import app.Code.Code.callbacks.Marker
@@ -26,6 +33,13 @@
 import javax.inject.Inject
 
 class TurnoverDetailsFragment : Fragment(), Marker {
+
+    private companion object {
+        const val CLIP_LABEL = "tracking number"
+
+        // From this API level on the system itself shows what was copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     private lateinit var binding: FragmentTurnoverDetailsBinding
 
@@ -56,9 +70,17 @@
         mViewModel.date.value = args?.getString("persianDate")
         // If the bundle lacks status, getBoolean returns false, which selects the failed image.
         mViewModel.success.value = args?.getBoolean("status")
-        mViewModel.trackingNumber.value = args?.getString("ref")
+        val trackingNumber: String? = args?.getString("ref")
+        mViewModel.trackingNumber.value = trackingNumber
         mViewModel.reference.value = args?.getString("mod")
         mViewModel.time.value = args?.getString("time")
+
+        /**
+         * let the user copy the tracking number by long-pressing the water mark
+         */
+        offerTrackingNumberCopy(
+            view.findViewById<View>(ViewIds.water_mark), trackingNumber
+        )
 
         /**
          * update the water mark when the status changes
@@ -79,4 +101,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes a long press on [target] copy [trackingNumber]. Without a number no listener is set,
+     * so [target] is not offered as something that can be long-pressed.
+     */
+    private fun offerTrackingNumberCopy(target: View, trackingNumber: String?) {
+        if (trackingNumber.isNullOrBlank()) return
+        target.setOnLongClickListener {
+            copyTrackingNumber(trackingNumber)
+            true
+        }
+    }
+
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val context: Context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
